The shared media player never releases the sources it opens. Every time a caller points it at a different track, a fresh file stream or asset descriptor is opened and the previous one is simply dropped while still open. A failed switch clears the remembered path but keeps the old source, so choosing that track again opens it a second time. Over a long listening session this leaks file handles. Starting playback with no source ever chosen also crashes the worker thread instead of quietly doing nothing.

Each switch should release the previous source, a failed switch should leave the current one intact, and playback with nothing chosen should end like any other load failure.

Today setPath compares the requested path with the stored one. When they differ, it stores the new path and opens a source. An existing file gets a new FileInputStream in baseIs, and assetsDescriptor is set to null. Otherwise the asset manager opens an AssetFileDescriptor into assetsDescriptor, and baseIs is set to null. In both branches the field that held the previous source is overwritten or nulled. Neither the stream nor the descriptor is ever closed. Nothing else holds them, so each one stays open until the garbage collector finalizes it, if it ever does.

Here is a simple run. setPath("a.mp3") with an existing file leaves baseIs as stream A. setPath("b.mp3") leaves baseIs as stream B, and A is still open. Each change of track leaks one descriptor. Across a playlist, handles pile up until the process reaches its limit, and then later opens start to fail.

The failure path makes this worse. If setPath("a.mp3") succeeds and setPath("missing") then fails, the method stores "missing" and finds no file. The asset open throws IOException, which the inner catch swallows. Control falls to the tail, which sets this.path to "" and returns false. Stream A is still in baseIs. The cleared path is meant to let a retry reopen the track. But if the caller now goes back to setPath("a.mp3"), the comparison against "" differs, a second stream A2 is opened, and A leaks too.

The fix for the ownership problem is to close the previous source. The question is when. One option is to close it at the top of the switch, before opening anything. That would leave the player without a source whenever the open fails. play(), which MediaDialog calls to resume after a pause, would then have nothing to load. Today a failed switch leaves the old track playable, and I want to keep that. So I open the new source into a local first. Only once it opens do I close whatever is in baseIs or assetsDescriptor and store the local in the matching field. On failure nothing is closed, the fields keep the old source, and the path is still cleared as before. In the retry case, A2 opens, then A is closed, so nothing leaks.

Closing a source that the player is using looks risky, but it is not. MediaPlayer's setDataSource(FileDescriptor) makes its own reference to the descriptor. The caller may close its copy as soon as the call returns. A track already prepared and playing keeps playing when setPath closes the stream it came from. The next play() then loads from the newly stored source, which is what the caller asked for.

The closing goes into one small private helper that checks each of the two fields and closes it if it is set. FileInputStream.close and AssetFileDescriptor.close both throw IOException. A failed close has no recovery here, so I print the stack trace, as the rest of the file does with failures. The helper nulls both fields afterwards, which takes over the nulling of the other field that the two branches did by hand.

The helper needs one more thing. play() does its work on a new thread, which reads assetsDescriptor or baseIs when it calls setDataSource. For an asset it reads the field four times: the null check, descriptor, offset and length. setPath is normally called from the UI thread. A switch that lands in the middle of that could close the descriptor under the worker, or swap it between the reads, so the offset and length would belong to another asset. The field comment also says the dialog's polling thread touches the player, so more than one thread is already involved.

I add a private final lock object. setPath runs its whole body under it, and the worker holds it only while choosing the source and calling setDataSource. I do not synchronize on the player itself. MediaPlayer is a platform class, and I would rather not share a monitor with whatever it may do internally. The lock is held only for the setDataSource call, not for prepare, seek or start. So a slow prepare never blocks a setPath on the UI thread.

The same-path branch moves to the top of the locked block as an early return true. That is behaviour the uses depend on: the runner treats a false return as an error, and a repeated request for the current track must not reopen anything. The else branch at the bottom of the old method goes away with this. The asset branch keeps its odd blank line after try and its empty catch, so an asset that does not exist still quietly falls through to the failure tail. An asset open that fails now also leaves the previous source untouched.

There is another gap in play(). If setPath was never called, or resetPath was called with no source ever loaded, both fields are null. The else branch then calls baseIs.getFD() on null. The worker catches only IllegalArgumentException, IllegalStateException and IOException, so the NullPointerException goes uncaught and takes the thread down. On Android an uncaught exception in any thread probably brings down the whole process. Inside the locked block I change the choice to check assetsDescriptor, then baseIs, and otherwise return. This matches the documented outcome for a load failure: the thread ends and no dialog is shown. I reword the play() javadoc so that a missing source is listed alongside load and prepare failures. I also rewrite the setPath javadoc, since the sentence about clearing the path no longer tells the whole story.

Things stay as they were where I change nothing. superStop() and reset() still run before the source check, so play() with no source still stops whatever was loaded. That was also true before, up to the crash. resetPath still only clears the path. A later setPath of the same track reopens it and, with the new close-after-open order, releases the copy that was still held. The FileNotFoundException catch stays, because a file can vanish between exists() and the stream constructor. In that case nothing new was opened and nothing is closed.

Some edge cases need checking. A path that is a directory passes exists(), and then FileInputStream throws FileNotFoundException. That goes to the outer catch, keeps the old source and returns false, as before. Switching from a file to an asset closes the stream and stores the descriptor, and the reverse works the same way, so at most one of the two fields is ever set. A null path still throws from compareTo as it does today. I do not add a guard for that, because no caller passes one.

A test should check several things. After two successful setPath calls to different files, the first stream is closed: reading from its descriptor fails. After a success followed by a failure, the first stream is still open, getPath-style state is empty, and setPath on the first path again returns true and closes the older copy. Calling play() on a fresh instance with no path set should not throw from the worker and should not show a dialog. A stress case that calls setPath on one thread while play() runs on another should never pass setDataSource a closed descriptor.

@@ -30,6 +30,11 @@
 	AssetFileDescriptor assetsDescriptor;
 	private FileInputStream baseIs;
 	/**
+	 * Guards the open source, so setPath cannot close or swap it while the worker thread hands it
+	 * to the player.
+	 */
+	private final Object sourceLock = new Object();
+	/**
 	 * Empty means no source; setPath skips reopening when given the same path.
 	 */
 	private String path = "";
@@ -57,24 +62,30 @@
 
 	/**
 	 * Returns true when the path is unchanged or opens as a file or asset, and false otherwise.
-	 * The path is cleared on failure, so retrying the same path tries to open it again.
+	 * The previous source is closed only after the new one opens; on failure it stays loaded and
+	 * the path is cleared, so retrying the same path tries to open it again.
 	 */
 	public boolean setPath(String path) {
-		if (this.path.compareTo(path) != 0) {
+		synchronized (sourceLock) {
+			if (this.path.compareTo(path) == 0) {
+				return true;
+			}
 			this.path = path;
 			try {
 				File fileBase = new File(path);
 				// An existing file wins over an asset of the same name.
 				if (fileBase.exists()) {
-					baseIs = new FileInputStream(fileBase);
-					assetsDescriptor = null;
+					FileInputStream is = new FileInputStream(fileBase);
+					closeSource();
+					baseIs = is;
 					return true;
 				} else {
 					try {
 
-						assetsDescriptor = ImageUtils._AssetManager
+						AssetFileDescriptor descriptor = ImageUtils._AssetManager
 								.openFd(path);
-						baseIs = null;
+						closeSource();
+						assetsDescriptor = descriptor;
 						return true;
 					} catch (IOException e) {
 					}
@@ -82,18 +93,39 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-
-		} else {
-			return true;
-		}
-		this.path = "";
-		return false;
+			this.path = "";
+			return false;
+		}
+	}
+
+	/**
+	 * Closes whichever source is open and forgets it. The player keeps its own reference once
+	 * setDataSource returns, so a track already loaded keeps playing.
+	 */
+	private void closeSource() {
+		if (baseIs != null) {
+			try {
+				baseIs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			baseIs = null;
+		}
+		if (assetsDescriptor != null) {
+			try {
+				assetsDescriptor.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			assetsDescriptor = null;
+		}
 	}
 
 	/**
 	 * On a new thread, stops and resets the player, loads the chosen source, prepares it, seeks,
 	 * applies the shared volume and starts. It then builds a fresh dialog on the portlet's UI
-	 * thread. A load or prepare failure prints and ends the thread, so no dialog appears.
+	 * thread. A missing source ends the thread quietly, and a load or prepare failure prints and
+	 * ends it, so no dialog appears in either case.
 	 */
 	public void play(int startFrom) {
 		// Taken before the thread starts, so the dialog attaches to the portlet that was active at
@@ -107,12 +139,17 @@
 				superStop();
 				reset();
 				try {
-					if (assetsDescriptor != null) {
-						setDataSource(assetsDescriptor.getFileDescriptor(),
-								assetsDescriptor.getStartOffset(),
-								assetsDescriptor.getLength());
-					} else {
-						setDataSource(baseIs.getFD());
+					synchronized (sourceLock) {
+						if (assetsDescriptor != null) {
+							setDataSource(assetsDescriptor.getFileDescriptor(),
+									assetsDescriptor.getStartOffset(),
+									assetsDescriptor.getLength());
+						} else if (baseIs != null) {
+							setDataSource(baseIs.getFD());
+						} else {
+							// No path has opened yet, so there is nothing to load.
+							return;
+						}
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
